Changing a verse's highlight colour takes two steps today. Toggling a marked verse with a different colour clears the mark instead of recolouring it, so the only way is to unmark and mark again. There is also no way to read which colour a verse carries, to list the verses of one colour, or to see the colour of a verse fetched by its id. The goal is to let the app read a verse's colour, recolour it directly, and filter the marked list by colour. Toggling and the full marked list must behave exactly as they do now.

Colour marks live in the mark column of versiculos. Zero means unmarked and any other value is a colour. The public surface for them is narrow. isMarked reduces the stored value to a boolean with cursor.getInt(0) != 0 and throws the colour away. toggleMark writes the given colour when the verse is unmarked and "0" when it is marked. getMarkedVerses selects every row where mark != 0. The toggleMark comment spells out the awkward case: a verse marked 5 and toggled with 7 ends at 0, and the call returns false. A user who wants to switch a highlight from one colour to another gets it erased instead.

The cause is that toggling is the only write path for marks, and it is deliberately binary. I do not want to change toggleMark to recolour when the colours differ. Callers probably rely on "toggle on a marked verse means unmark", for example a highlight button that clears whatever colour is there. Changing it would alter both the stored result and the return value for existing calls. The comment that documents the 5 and 7 case would also stop being true. So the fix is a separate, explicit write that sets the colour whatever the current state. toggleMark stays as it is, and its comment gains one sentence pointing to the new method.

For reading, isMarked already runs the exact query needed to get the colour. It just discards the colour. I will lift that query into a getMarkColor(String id) that returns the stored int, or 0 when the row is missing or unmarked. isMarked then becomes getMarkColor(id) != 0. Its behaviour is unchanged: the same bound "_id = ?" query, the same missing-id result of false, the same nonzero test. The alternative is a second method that duplicates the cursor handling. That would leave two copies of the same query to drift apart, so I prefer the delegation.

The write, setMarkColor(String id, int color), puts the colour into ContentValues and updates by bound _id inside a transaction. This follows toggleMark's own pattern of beginTransaction, update, setTransactionSuccessful and endTransaction in finally. It returns whether update reported at least one row, so a caller can tell an unknown id apart from a successful recolour. Passing 0 clears the mark, which matches the existing meaning of 0. The update count is assigned inside the try block and read after the try-finally. That compiles, because an exception would propagate before the read.

For listing, I add an overload getMarkedVerses(int color) beside the existing one. It uses the same seven columns, leaves texto raw and moves the cursor to the first row, as getMarkedVerses does, so code written for one handles the other. The where clause is "mark != 0 AND mark = " plus the colour. Plain "mark = color" would make a call with 0 return every unmarked verse in the Bible. That is never what a colour filter means, so 0 gives an empty cursor instead. The colour is concatenated as an integer literal, the way the file already builds "libro = " + book. Colours from ContextCompat.getColor are ARGB ints and often negative, and a negative literal such as mark = -16711936 is still a valid SQLite comparison.

getVerseById is the last gap. Its column list omits mark, unlike getVerse, and its comment says so. A screen that loads a verse by id therefore cannot show or preserve its colour without a second lookup. Adding "mark" to the end of that column array is compatible: callers that look columns up by name still find them, and the earlier positions do not move. The comment that notes the omission becomes false, so I will rewrite it to say the list now matches getVerse.

Here is a concrete example. A verse has mark 5. Today toggleMark(id, 7) stores "0" and returns false, and getMarkedVerses no longer lists it. With the new code, setMarkColor(id, 7) stores 7 and returns true. getMarkColor(id) then gives 7, isMarked(id) stays true, and getMarkedVerses(7) lists the verse while getMarkedVerses(5) does not. toggleMark(id, 7) still does exactly what it does now.

A second example covers the edges. setMarkColor with an id that has no row updates nothing and returns false. getMarkColor on that id returns 0 and isMarked returns false, the same as today's missing-row result. Three verses with marks 5, 7 and 0 give three different results. getMarkedVerses() lists two rows, getMarkedVerses(7) lists one, and getMarkedVerses(0) lists none.

Some things stay untouched on purpose. The no-argument getMarkedVerses keeps its where clause "mark != 0" and its body. toggleBookmark and the bookmark queries are unrelated. Nothing about stored values changes: colours go into the same column as the ints toggleMark already writes, so a database that toggleMark filled reads back the same way. The header comment's list of raw-text methods mentions "the bookmark and mark lists", which still covers the overload, so that sentence needs no change.

All the new methods, like their neighbours, assume the shared connection is already open. They use database directly, just as isMarked and toggleMark do, and do not call openDatabase. Callers that already open the connection before toggling marks can call the new methods the same way.

A test should pin down several things. getMarkColor returns 0 on an unmarked verse and the stored value after toggleMark(id, 5). setMarkColor(id, 7) on that verse leaves getMarkColor at 7 and isMarked true, where toggleMark would have cleared it. setMarkColor(id, 0) unmarks it. setMarkColor on a nonexistent id returns false. getMarkedVerses(7) counts only rows of that colour, and getMarkedVerses(0) is empty. getVerseById now exposes a mark column whose value matches getMarkColor. The existing assertion that getMarkedVerses().getCount() is 0 on a fresh database must keep passing unchanged.

I am not adding a colour argument to getBookmarkedVerses, counts per colour, or a bulk clear of all marks. Each of those may be useful later. None is needed for the immediate gap, which is recolouring, reading a single colour and filtering by colour.

@@ -308,13 +308,13 @@
 
     /**
      * Takes the row's own _id instead of a book number, so no libros lookup is done. The column
-     * list omits mark, unlike getVerse. The cursor is positioned on the first row and the caller
-     * closes it.
+     * list matches getVerse, including mark, so the verse's color can be read from the row. The
+     * cursor is positioned on the first row and the caller closes it.
      */
     public Cursor getVerseById(int id) {
 
         String[] verseTable = new String[]{"_id", "numero",
-                "capitulo", "libro", "texto", "bis"};
+                "capitulo", "libro", "texto", "bis", "mark"};
 
         Cursor cursor = database.query("versiculos", verseTable, "_id = " + id, null, null, null, null);
 
@@ -396,32 +396,41 @@
     }
 
     /**
-     * mark holds a color value and 0 means unmarked, so any nonzero color returns true.
-     */
-    public boolean isMarked(String id) {
+     * Returns the stored mark color of the verse, or 0 when it is unmarked or the id has no row.
+     * The id is bound as a query argument.
+     */
+    public int getMarkColor(String id) {
 
         String[] verseTable = new String[]{"mark"};
         String[] whereArgs = {id};
 
-        boolean isMarked = false;
+        int color = 0;
 
         Cursor cursor = database.query("versiculos", verseTable, "_id = ?", whereArgs, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            isMarked = cursor.getInt(0) != 0;
+            color = cursor.getInt(0);
         }
 
         if (cursor != null) {
             cursor.close();
         }
 
-        return isMarked;
+        return color;
+    }
+
+    /**
+     * mark holds a color value and 0 means unmarked, so any nonzero color returns true.
+     */
+    public boolean isMarked(String id) {
+        return getMarkColor(id) != 0;
     }
 
     /**
      * On an unmarked verse the given color is stored. On a marked verse the mark is cleared to 0
      * whatever color is passed: a verse marked 5 and toggled with 7 ends at 0, and the call
-     * returns false. The return value is the new marked state.
+     * returns false. The return value is the new marked state. To recolor a marked verse without
+     * clearing it, use setMarkColor.
      */
     public boolean toggleMark(String id, int color) {
         ContentValues initialValues = new ContentValues();
@@ -448,6 +457,29 @@
     }
 
     /**
+     * Stores color as the verse's mark whatever its current state, so a marked verse can change
+     * color without being cleared first; a color of 0 unmarks it. Returns true when a row with
+     * that id was updated.
+     */
+    public boolean setMarkColor(String id, int color) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("mark", color);
+
+        int updated;
+
+        try {
+            database.beginTransaction();
+            updated = database.update("versiculos", initialValues, "_id = ?", new String[]{id});
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated > 0;
+    }
+
+    /**
      * Lists every row with a nonzero mark, with raw texto. The cursor is positioned on the first
      * row and the caller closes it.
      */
@@ -457,6 +489,25 @@
                 "capitulo", "libro", "texto", "bis", "mark"};
 
         Cursor cursor = database.query("versiculos", verseTable, "mark != 0", null, null, null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Same columns and raw texto as getMarkedVerses, but keeps only rows whose mark equals color.
+     * A color of 0 never matches, so it yields an empty cursor rather than every unmarked verse.
+     * The cursor is positioned on the first row and the caller closes it.
+     */
+    public Cursor getMarkedVerses(int color) {
+
+        String[] verseTable = new String[]{"_id", "numero",
+                "capitulo", "libro", "texto", "bis", "mark"};
+
+        Cursor cursor = database.query("versiculos", verseTable, "mark != 0 AND mark = " + color, null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
